Several event tests press a button or read a text in whichever dialog was opened last, without making sure that it is still open or is the one they mean. When a tap opens nothing, the test presses a button in a dialog that is already closed and fails much later for a misleading reason. When some other dialog is open, it breaks on a missing view. The date pickers, the delete, cancel and withdraw confirmations, and the sign-up and withdrawal results should only ever use an open dialog that holds the wanted view, and a test should pin that down.

The tests reach into dialogs through ShadowDialog.getLatestDialog(), which answers with the dialog that was shown last. It says nothing about whether that dialog is still open. A dismissed dialog keeps its window and its view tree, so findViewById on it still finds the button, and performClick on that button still runs its listener. The code therefore treats "shown last" as if it meant "open now and the one I want", and those two only coincide when every tap does what the test expects.

The confirmations of my own events show the cost best. The test confirms a delete, then a cancellation, then a withdrawal, and each time it presses btn_dialog_positive in the latest dialog. All three confirmations use the same id, so a leftover dialog from an earlier step looks exactly like the right one. Nothing in those lines would notice the difference.

Take the cancellation as an example. Suppose the tap on m_tv_cancel_event opens nothing, and the delete confirmation is still the last dialog shown. Under the present lines, getLatestDialog() returns that closed confirmation, its positive button is found, and the press probably repeats the delete. The test then waits for the status to read 活动取消, which never happens, and the failure points at the status text. With the new lookup the closed dialog is passed over, no open dialog holds the button, and the wait for the button itself is what fails.

The wheel panel has the same flaw with a quieter effect. Say one pick moves the year wheel from item 0 by 3, and the next pick, by 1, opens no panel. Today the second call reads the closed panel, finds the wheel at item 3, sets it to 4 and presses tv_ensure there, which probably rewrites the first field and leaves the second one empty. With the new lookup the second call never touches the old wheel: it stays at 3, and the call stops while waiting for lin_wheel_container in an open dialog.

The two result dialogs fail in the other direction. Both waits do ask isShowing(), but any open dialog satisfies that. For the withdrawal, a dialog shown while the request runs would end the wait, and the next statement would look for m_tv_submit in it, get null and throw a NullPointerException. For the sign-up, the cast view is dereferenced inside the condition itself, so an open dialog without m_tv_result_content throws there instead of being waited out. I infer that such a progress dialog is likely on these screens; the waits should not depend on there being none.

So the question to ask is which open dialog holds this view. I put it in one small lookup, openDialogView, which walks ShadowDialog.getShownDialogs() from the newest to the oldest, skips every dialog that is not showing, and returns the first view with the id. On top of it sits inDialog, which waits until the lookup finds something and hands the view back. Both live next to the other static helpers of the class.

I considered simply adding isShowing() to each confirmation. That would catch the closed dialog, but it would leave the withdrawal and sign-up cases as they are, since there the dialog is open and merely the wrong one. Comparing the latest dialog before and after a tap is another possibility, but it breaks down if a screen shows the same dialog object again, which a date panel might well do. Looking for the view in open dialogs covers both weaknesses and does not care whether the object is new.

Walking the whole list also matters more than it first seems. If a short-lived dialog opens after the wanted one and closes again, the latest dialog is the closed one, although the wanted dialog is still on the screen. The walk finds it. When two open dialogs hold the same id, the newest wins, which is the one on top and the one a user would press.

In the wheel helper I take tv_ensure from the root of the panel that was just moved, rather than searching a second time. The wheel and the button must belong to one dialog, or the pick confirms something other than what was set. The root view of the container is that dialog's own content, so the pairing holds by construction. The year arithmetic stays as it is, and so does the assumption that the first child is the year wheel.

For the sign-up result I use the lookup inside the wait instead of inDialog, because the text is part of the condition. A dialog without m_tv_result_content now counts as not there yet, and one with another text keeps the wait going, as a different text does now. The comparison with 报名成功 itself is the same, so the check is not loosened: it still demands that text in an open dialog.

The helpers that other tests borrow from this class, for picking a place on the map, tapping a view and finding a row, keep their signatures and behaviour, so those tests need nothing. When a dialog opens as expected, each step presses the same button as before. A wait now precedes the press, and await probably lets pending main-thread work run first; I expect that to be harmless, but it is worth confirming in a full run of these tests.

The lookup deserves a case of its own, because a slip there would weaken every test that relies on it. I open two plain dialogs, the older with btn_dialog_positive and the newer without it. The button must be found while the older dialog is open, even though it is not the latest. After that dialog is dismissed the lookup must give null, while the dialog itself still yields its button. That last check records why being able to find a view proves nothing about the dialog being open.

@@ -117,6 +117,49 @@
         // receiveResult delivers the map's result to a under the request that pick was started
         // with, which Robolectric does not do by itself.
         shadowOf(a).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Finds the view with that id in the newest dialog that is still open and holds it, or gives
+     * null. ShadowDialog keeps a dialog after it closes, and its buttons still answer a click, so
+     * closed ones are passed over here.
+     */
+    static View openDialogView(int id) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first: when two open dialogs hold the same id, the one on top is meant.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            View v = shown.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until an open dialog holds the view with that id, and returns the view. A tap that
+     * opened no dialog therefore fails at this wait, and not at some later check.
+     */
+    static View inDialog(int id) throws Exception {
+        View[] found = new View[1];
+        await(() -> (found[0] = openDialogView(id)) != null);
+        return found[0];
+    }
+
+    @Test
+    public void dialogViewsComeFromOpenDialogsOnly() throws Exception {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        View yes = new View(a);
+        yes.setId(R.id.btn_dialog_positive);
+        android.app.Dialog asking = new android.app.Dialog(a), other = new android.app.Dialog(a);
+        asking.setContentView(yes);
+        other.setContentView(new View(a));
+        asking.show();
+        other.show();   // the latest dialog, without the button
+        assertEquals(yes, inDialog(R.id.btn_dialog_positive));
+        asking.dismiss();
+        // The closed dialog still holds its button, but it must not be offered any more.
+        assertEquals(yes, asking.findViewById(R.id.btn_dialog_positive));
+        assertEquals(null, openDialogView(R.id.btn_dialog_positive));
     }
 
     /** Quick repeated taps are dropped by Util.isFastDoubleClick (500 ms). */
@@ -262,16 +305,16 @@
 
     /** Picks a time in the wheel panel that the field opens: the year wheel moved on by years. */
     static void wheelTime(Activity a, int field, int years) throws Exception {
-        // tap opens the wheel dialog, which is then read as the latest dialog, so no other dialog
-        // may open in between.
+        // tap opens the wheel dialog. The wheels are taken from an open dialog only, so the panel
+        // of an earlier pick is never moved again.
         tap(a, field);
-        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.lin_wheel_container);
+        ViewGroup wheels = (ViewGroup) inDialog(R.id.lin_wheel_container);
         // The year wheel is taken to be the container's first child.
         com.dorsavo.motoins.widget.wheel.AbstractWheel year = (com.dorsavo.motoins.widget.wheel.AbstractWheel) wheels.getChildAt(0);
         // Moves the current item on by the given number of years.
         year.setCurrentItem(year.getCurrentItem() + years);
-        // Confirms the dialog with the moved wheel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // Confirms the dialog with the moved wheel: the button under the same root as the wheels.
+        wheels.getRootView().findViewById(R.id.tv_ensure).performClick();
     }
 
     /**
@@ -388,8 +431,10 @@
         assertTrue(cashier.isFinishing());
         shadowOf(a).receiveResult(pay, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         // The result dialog must show 报名成功 once the cashier's result is handed back.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "报名成功".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_tv_result_content)).getText()));
+        await(() -> {   // an open dialog without a result text does not count
+            TextView result = (TextView) openDialogView(R.id.m_tv_result_content);
+            return result != null && "报名成功".contentEquals(result.getText());
+        });
         // The attendee whose signUpId is the order id must have payStatus 1; get() fails if there
         // is none.
         assertEquals(1, StubServer.kept("attendee").stream().filter(r -> pay.getStringExtra("order_id").equals(r.getString("signUpId")))
@@ -445,7 +490,7 @@
         // The refused event's row carries a delete button, and the dialog's positive button
         // confirms the delete.
         row(screen, "周末山路骑行").findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        inDialog(R.id.btn_dialog_positive).performClick();
         // The kept 3103 record disappearing shows that the delete reached the server.
         await(() -> StubServer.kept("activity").stream().noneMatch(e -> "3103".equals(e.getString("activityId"))));
         // 取消活动 in the open event's detail
@@ -463,7 +508,8 @@
         assertTrue(d.findViewById(R.id.m_tv_cancel_event).getGlobalVisibleRect(cancel) && d.findViewById(R.id.m_iv_collection).getGlobalVisibleRect(collect)
                 && collect.bottom <= page.top && cancel.top >= page.bottom);
         tap(d, R.id.m_tv_cancel_event);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // The delete's dialog had a button with the same id, so only an open dialog may be pressed.
+        inDialog(R.id.btn_dialog_positive).performClick();
         // The status text turns to 活动取消 once the server has answered the cancel.
         await(() -> "活动取消".contentEquals(((TextView) d.findViewById(R.id.m_tv_event_status)).getText()));
         // 我报名的: 取消报名 withdraws the sign-up (attendeeApplyRefund)
@@ -473,7 +519,7 @@
         await(() -> row(screen, "春季滴水湖骑行") != null && row(screen, "春季滴水湖骑行").findViewById(R.id.tv_registration_cancel).isShown());
         Thread.sleep(600);
         row(screen, "春季滴水湖骑行").findViewById(R.id.tv_registration_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        inDialog(R.id.btn_dialog_positive).performClick();
         // The row vanishing from the list is the sign that the withdrawal was accepted.
         await(() -> row(screen, "春季滴水湖骑行") == null);
     }
@@ -585,9 +631,9 @@
         // A kept withdrawal with this card number shows that the request reached the server.
         await(() -> StubServer.kept("activitywithdrawl").stream().anyMatch(r -> "6222020200112233445".equals(r.getString("accountNo"))));
         // 我知道了: the list reads the event again, nothing left to withdraw
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The result dialog's m_tv_submit closes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_tv_submit).performClick();
+        // The result dialog's m_tv_submit closes it. The wait is for that button, since another
+        // dialog may be open while the request still runs.
+        inDialog(R.id.m_tv_submit).performClick();
         // The same button's label changes, since m_btn_tx serves both the withdrawal and the
         // download on this screen.
         await(() -> "下载报名名单".contentEquals(((TextView) list.findViewById(R.id.m_btn_tx)).getText()));
